Limiting a user search to a set of user DNs or a list of group DNs builds its OR group from the entries given. When the set or list is empty, the filter comes out as "(&userfilter(|))". An empty OR group is not valid filter syntax on every directory server, so some servers reject the search instead of returning nothing.

An empty limit should still mean "no users match", but it should produce a filter that any server accepts. Non-empty limits must give exactly the same filters as today.

Both restriction overloads of filterForSearch for UserSearch work the same way. First they build the plain user filter with the single-argument overload. Then they open "(&", append that filter, and open "(|". They append one term per element, and finally append "))" to close the OR group and the outer AND. The Set overload turns each DN into an equality term on its leftmost RDN. The List overload turns each group DN into a memberOf term. In both, the "(|" is written before the loop runs, and nothing checks whether the loop produced any terms.

That is the cause of the problem. With an empty Set the result is the user filter followed by "(|)" and the closing parenthesis. Suppose the plain user filter is F. An empty users set then gives "(&F(|))", and an empty groups list gives exactly the same string. Some servers read an empty OR as "absolute false". Older or stricter servers reject it as a syntax error, so a caller that computed an empty limit gets a failed search instead of an empty result. LDAPSearchFactory passes limitingUsers and limitingGroups straight through, and nothing in these overloads stops an empty collection from reaching the filter.

The loops also leave debris behind. The Set overload has a bare users.size() statement whose result is thrown away. The List overload stores groups.size() in iTotalGroups and never reads it. Both look like the start of a size check that was never finished. They go away once the empty case is really handled.

The semantics I want to keep are that a limit of nobody matches nobody. The alternative the code almost invites is to drop the OR group when it is empty and return F alone. That would turn "limit to these zero users" into "no limit at all", which reverses what the caller asked for. The empty case therefore has to become a filter that is well-formed and still matches no entry. "(!(objectclass=*))" fits. Every directory entry carries objectclass, so the negated presence test never matches. It uses only presence and negation, which every server understands. I keep it as a named private constant so that its purpose is documented once.

I keep the outer "(&F...)" shape in the empty case instead of returning the never-matching filter on its own. Either choice matches nothing. Keeping the wrapper means both overloads always return "(&F" followed by one restriction and ")", which makes the output easy to reason about and to assert in tests. The empty Set then gives "(&F(!(objectclass=*)))" instead of "(&F(|))", and so does the empty List.

The two overloads duplicate the wrapping logic, and the fix would otherwise have to be written twice. So I move the wrapping into one private helper, restrictToAnyTerm. It takes the finished user filter and a buffer of concatenated terms. If the buffer is empty it ANDs F with the never-matching filter. Otherwise it writes "(|", the terms and ")" inside the outer AND. The overloads only collect terms into a fresh buffer and hand it over. The decision is made on the length of the collected terms, not on the collection's size. That is exactly the condition that would otherwise yield "(|)", and every term a loop appends is at least "()" plus text, so a non-empty collection can never produce an empty buffer.

With the Set loop reduced to collecting terms, the DN-to-term conversion stands better on its own. I lift it into a private method, filterTermForLeftmostRdn, that returns one "(type=value)" term. Its body is the current logic unchanged. It parses the DN with LdapName and wraps an InvalidNameException into a DataStoreException carrying the localized message. It takes getRdn(name.size() - 1) as the leftmost RDN, escapes a non-String value back to its string form, and passes the value through LDAPStore.escapeSearchString. The explanatory comments move with the code, so they stay true. The comment about the trailing "))" moves into the helper, split to match where each closing parenthesis is now written.

For non-empty input nothing changes. With the users set holding only "cn=a,ou=b", today's code produces "(&F(|(cn=a)))". The new code collects "(cn=a)", sees a non-empty buffer and writes "(&", F, "(|", "(cn=a)", ")" and ")". That is the same string. Two groups "g1" and "g2" give "(&F(|(memberOf=g1)(memberOf=g2)))" both before and after. Terms still appear in iteration order, because the loops are unchanged apart from the buffer they write to.

Several edge cases keep their present behaviour on purpose. A null collection still fails, now at the iterator() call rather than at the size() call that comes before it today. An element that is not a String still fails at the cast. A DN that LdapName cannot parse still aborts the build with a DataStoreException carrying the same message. An empty DN string still reaches getRdn(-1), as it does today; changing that would be a separate decision. Duplicate groups in the List still produce duplicate memberOf terms, which is redundant but harmless.

The class comment at the top describes the Set and List overloads as ANDing the user filter with an OR of RDN or memberOf terms. That stays true for non-empty input. I extend it with a sentence about the empty case so that it does not mislead. The @param lines for users and groups each get a note that an empty collection yields a filter that matches no entry, since that is the one behaviour a caller can now rely on.

No other overload is affected. The single-argument UserSearch overload, the object class wrapping in appendObjectClassFilter and the group, application, web server and administrative overloads are all left alone. The imports already cover LdapName, Rdn, InvalidNameException, Iterator, Set and List, so nothing new is needed. The public signatures of both restriction overloads stay as they are, so the calls in LDAPSearchFactory compile and behave as before for every non-empty limit.

A test should pin down four things. An empty Set gives "(&F(!(objectclass=*)))". An empty List gives the same. A one-element and a two-element input for each overload give byte-for-byte the strings they give today. A DN or group whose value contains parentheses or an asterisk is still escaped inside its term. A further case with an unparsable DN in the Set should confirm that the DataStoreException message is still the parser's localized message.

@@ -5,7 +5,8 @@
  * Criteria are then fed to the builder, which writes clauses into a shared StringBuffer, and the
  * clauses are wrapped with an object class filter inside "(&...)". The Set and List UserSearch
  * overloads first build the plain user filter, then AND it with an OR of RDN terms or memberOf
- * terms.
+ * terms. When the set or list is empty there is no term to OR, so the plain user filter is ANDed
+ * with a filter that matches no entry instead of with an empty "(|)".
  */
 package zenvatia.da.ldap.admin.util;
 
@@ -42,6 +43,13 @@
  */
 public class LDAPSearchBuilder
 {
+    /**
+     * A filter that no entry satisfies. Every entry has an objectclass attribute, so the negated
+     * presence test never matches. It stands in for the OR group when a user search is limited to
+     * an empty set of users or groups, because an empty "(|)" is not accepted by every server.
+     */
+    private static final String MATCH_NO_ENTRY_FILTER = "(!(objectclass=*))";
+
     /**
      * Generates a search filter for the specified WebServerSearch object.
      */
@@ -296,7 +304,7 @@
      * Generates a search filter for the specified UserSearch object but only within a set of DNs to search
      * @param search - the user search criteria
      * @param ldapFactory - the LDAP factory
-     * @param users - the list of users to search
+     * @param users - the DNs of the users to search; if empty, the filter matches no entry
      * @return - search string
      * @throws DataStoreException
      */
@@ -306,58 +314,63 @@
         // Build the search filter
         String searchFilter = LDAPSearchBuilder.filterForSearch(search, ldapFactory);
     
-        // Build the user filter
-        StringBuffer userFilter = new StringBuffer("(&");
-        userFilter.append(searchFilter);
-        userFilter.append("(|");
-        users.size();
-        // Each element is cast to String and parsed as a DN. The result has the form
-        // "(&userfilter(|(rdn1)(rdn2)...))", so a user must match the search and any one listed
-        // RDN.
+        StringBuffer userTerms = new StringBuffer();
+
+        // Each element is cast to String and parsed as a DN, and its leftmost RDN becomes one OR
+        // term. The result has the form "(&userfilter(|(rdn1)(rdn2)...))", so a user must match
+        // the search and any one listed RDN.
         for (Iterator usersIt = users.iterator(); usersIt.hasNext();)
         {
-            // Convert the DN to the first piece of the DN needed for searching
             String dn = (String)usersIt.next();
-            // The leftmost RDN of the DN, e.g. "cn=a" from "cn=a,ou=b", becomes one OR term.
-            LdapName name;
-            try
-            {
-                name = new LdapName(dn);
-            }
-            catch (InvalidNameException ine)
-            {
-                // A DN that LdapName cannot parse aborts the whole filter build as a
-                // DataStoreException.
-                throw new DataStoreException(ine.getLocalizedMessage());
-            }
-            // LdapName numbers RDNs from right to left, so index size-1 is the leftmost one. For
-            // "cn=a,ou=b", size is 2 and index 1 is "cn=a".
-            Rdn rdn = name.getRdn(name.size() - 1);
-            Object value = rdn.getValue();
-            // An RDN value that is not a String, such as a binary value, is turned back into its
-            // escaped string form before use.
-            String dnValue = (value instanceof String) ? (String)value : Rdn.escapeValue(value);
-
-            // Convert the dn to an LDAP filter for the search
-            userFilter.append("(");
-            userFilter.append(rdn.getType());
-            userFilter.append("=");
-            // The value is escaped for filter syntax, so characters such as parentheses or
-            // asterisks in a name cannot alter the filter's structure.
-            userFilter.append(LDAPStore.escapeSearchString(dnValue));
-            userFilter.append(")");
-        }
-        // The first parenthesis closes the OR group and the second closes the outer AND opened
-        // with the user filter.
-        userFilter.append("))");
-        return userFilter.toString();
+            userTerms.append(filterTermForLeftmostRdn(dn));
+        }
+        return (restrictToAnyTerm(searchFilter, userTerms));
+    }
+
+    /**
+     * Turns a DN into an equality term on its leftmost RDN, e.g. "(cn=a)" from "cn=a,ou=b".
+     * @param dn - the DN of a user
+     * @return - the filter term for the DN's leftmost RDN
+     * @throws DataStoreException if the DN cannot be parsed
+     */
+    private static String filterTermForLeftmostRdn(String dn)
+        throws DataStoreException
+    {
+        LdapName name;
+        try
+        {
+            name = new LdapName(dn);
+        }
+        catch (InvalidNameException ine)
+        {
+            // A DN that LdapName cannot parse aborts the whole filter build as a
+            // DataStoreException.
+            throw new DataStoreException(ine.getLocalizedMessage());
+        }
+        // LdapName numbers RDNs from right to left, so index size-1 is the leftmost one. For
+        // "cn=a,ou=b", size is 2 and index 1 is "cn=a".
+        Rdn rdn = name.getRdn(name.size() - 1);
+        Object value = rdn.getValue();
+        // An RDN value that is not a String, such as a binary value, is turned back into its
+        // escaped string form before use.
+        String dnValue = (value instanceof String) ? (String)value : Rdn.escapeValue(value);
+        StringBuffer term = new StringBuffer("(");
+
+        term.append(rdn.getType());
+        term.append("=");
+        // The value is escaped for filter syntax, so characters such as parentheses or
+        // asterisks in a name cannot alter the filter's structure.
+        term.append(LDAPStore.escapeSearchString(dnValue));
+        term.append(")");
+        return (term.toString());
     }
 
     /**
      * Generates a search filter for the specified UserSearch object but only for members of the given groups
      * @param search - the user search criteria
      * @param ldapFactory - the LDAP factory
-     * @param groups - the list of group DNs the users must be members of
+     * @param groups - the list of group DNs the users must be members of; if empty, the filter
+     *                 matches no entry
      * @return - search string
      * @throws DataStoreException
      */
@@ -366,24 +379,49 @@
   {
     // Build the search filter
     String searchFilter = LDAPSearchBuilder.filterForSearch(search, ldapFactory);
-    StringBuffer userMemberOfFilter = new StringBuffer("(&");
-
-    userMemberOfFilter.append(searchFilter);
-    userMemberOfFilter.append("(|");
-    int iTotalGroups = groups.size();
+    StringBuffer memberOfTerms = new StringBuffer();
+
     // Each group DN becomes a memberOf equality term, and the OR means membership in any one
     // listed group is enough. The result is "(&userfilter(|(memberOf=g1)(memberOf=g2)))".
     for (Iterator groupListIt = groups.iterator(); groupListIt.hasNext();)
     {
       String group = (String)groupListIt.next();
-      userMemberOfFilter.append("(memberOf=");
-      userMemberOfFilter.append(LDAPStore.escapeSearchString(group));
-      userMemberOfFilter.append(")");
-    }
-    // Closes the OR of memberOf terms and then the outer AND around the user filter.
-    userMemberOfFilter.append("))");
-    return userMemberOfFilter.toString();
+      memberOfTerms.append("(memberOf=");
+      memberOfTerms.append(LDAPStore.escapeSearchString(group));
+      memberOfTerms.append(")");
+    }
+    return (restrictToAnyTerm(searchFilter, memberOfTerms));
   }
+
+    /**
+     * ANDs a user filter with an OR of the given terms, giving "(&userfilter(|terms))". With no
+     * terms the OR would be an empty "(|)", which not every server accepts, so the user filter is
+     * ANDed with a filter that matches no entry instead: a search limited to no users or no
+     * groups still returns nothing.
+     * @param searchFilter - the complete user search filter
+     * @param orTerms - the concatenated terms, any one of which a user must match
+     * @return - search string
+     */
+    private static String restrictToAnyTerm(String searchFilter, StringBuffer orTerms)
+    {
+        StringBuffer restrictedFilter = new StringBuffer("(&");
+
+        restrictedFilter.append(searchFilter);
+        if (orTerms.length() == 0)
+        {
+            restrictedFilter.append(MATCH_NO_ENTRY_FILTER);
+        }
+        else
+        {
+            // The OR group is opened and closed here; the outer AND opened with the user filter
+            // is closed below.
+            restrictedFilter.append("(|");
+            restrictedFilter.append(orTerms.toString());
+            restrictedFilter.append(")");
+        }
+        restrictedFilter.append(")");
+        return (restrictedFilter.toString());
+    }
     
     
 }
